The availability switch on the profile screen is unreliable. Whenever the screen copies the stored status into the switch, that counts as a change and sends a status update to the server. So just opening or returning to the profile can write a status the user never chose, and can even undo one they just set. Any tap also changes availability at once, with no chance to back out. An incomplete profile can still be marked available, although the matches button refuses incomplete profiles. Only deliberate, confirmed changes by the user should ever reach the server.

Today the switch gets one anonymous OnCheckedChangeListener in onCreate. It sends "1" to UpdateStatus when checked and "2" when unchecked. Partway through its display work, setupUser then calls switchbtn.setChecked according to loginMember.getStatus().equalsIgnoreCase("1"). The existing comment already admits the listener "also runs when setupUser changes the switch state in code". A CompoundButton only notifies its listener when the state really changes. So whenever the stored status differs from what the switch currently shows, setupUser triggers a network update as a side effect of drawing the screen.

That happens in two real situations. The first is the first setupUser call from onCreate, whenever the switch's initial layout state differs from the stored value. For example, with a stored status of "1" and a switch that starts unchecked, setChecked(true) fires the listener and UpdateStatus runs with "1" just because the screen opened. The second is worse. setupUser runs again from onResume. If the user turns the switch on and the stored login member is not refreshed by UpdateStatus (which is probably the case, since nothing here writes the new status back), the member still reports "2". When the user comes back from UserDetails or the matches screen, setChecked(false) fires the listener and sends "2". That silently reverses the change the user made a minute earlier.

The root cause is that one listener serves two jobs: reacting to the user and receiving the stored state. The fix is to separate those paths. I will keep the listener in a field, statusListener. I will also add a small helper, setCheckedSilently, that detaches the listener, sets the state and attaches it again. setupUser uses that helper, so showing the stored status never produces a server call. With the stored "1" example, the switch ends up checked and nothing is sent. In the resume case, the switch shows the stored value and nothing is sent either. At worst the display is stale; the server is never overwritten.

I considered a boolean flag checked inside the listener instead of detaching it. A flag has to be reset on every path, including early returns. Detaching and reattaching is local to one method and cannot leak. I also considered comparing the new state with the stored status inside the listener. That would still misbehave in the stale-storage case, because the stored value is exactly what cannot be trusted there.

The second part is deliberate confirmation. The user's path from the switch and from onToggleClicked (the layout onClick handler for a ToggleButton) now goes through one method, requestStatusChange. It takes the button that changed and the requested state. It shows a non-cancellable AlertDialog in the same style as the file's other dialogs: a builder, setCancelable(false), a title from R.string.hint, and plain "Ok" and "Cancel" labels like the literal "Ok" the file already uses. Ok dismisses the dialog and calls sendStatus, which keeps the existing mapping of "1" for available and "2" for unavailable. Cancel dismisses the dialog and puts the button back silently, so a declined change leaves no trace on the server.

The revert has to be silent for the switch. Otherwise putting it back would fire the listener, open a second confirmation, and loop. setCheckedSilently therefore checks whether the button is switchbtn and only then detaches statusListener. For the toggle no detaching is needed: its handler is an onClick from the layout, and setChecked in code does not raise a click. The helper simply calls setChecked on any other CompoundButton.

The third part is the gate on incomplete profiles. The matches button already refuses to proceed when mobb or typpe is blank after trim, and opens openUserMustUpdateInfoDialog instead. Offering yourself as available with no mobile number or type is the same kind of incomplete state. So requestStatusChange applies that exact condition when the requested state is available. It reverts the button to off without sending anything, then shows the existing hint dialog, whose Ok leads to UserDetails. Turning availability off is always allowed, even for an incomplete profile, because withdrawing never exposes missing data. mobb and typpe are refreshed in setupUser and in onResume, so the gate sees the same values the matches button does.

Take a concrete example of a user with an empty mobile number who flips the switch on. Today the listener sends "1" immediately. With the new lines, requestStatusChange sees available true and mobb.trim().isEmpty() true. It sets the switch back to false with the listener detached, sends nothing, and shows the hint dialog. For a complete profile, flipping the switch off opens a dialog asking "Set your status to unavailable?". Ok sends "2", exactly as today. Cancel leaves the switch checked and sends nothing.

What stays the same: the values sent to UpdateStatus are still "1" and "2", so the server protocol is untouched. The rule that only a status of exactly "1", ignoring case, counts as on is kept inside setupUser. onToggleClicked keeps its public name and View parameter, so the layout onClick attribute still resolves. The rest of setupUser, the logout flow and the help dialog are untouched. The activities that start this screen only create an Intent for it, so their behaviour does not change.

Some comments become false and must be fixed. The comment above the switch listener in onCreate says the listener also runs for code changes; it now describes the detached path and the confirmation. The comment before the setChecked block in setupUser is replaced to say the state is applied without the listener. The Javadoc on onToggleClicked is reworded to say it shares the confirmation step with the switch. The header comment at the top, which says both controls go through UpdateStatus with "1" and "2", still holds, but it gains a sentence about confirmation, the incomplete-profile gate and the silent display.

One edge case is configuration change. The dialog is not preserved across rotation. The recreated activity runs setupUser from onCreate and again from onResume. Both paths now apply the stored status silently, so an unconfirmed change simply disappears rather than being sent half-decided. I accept that, because losing an unconfirmed choice is the conservative outcome. Another edge case is the state saved for the switch view itself, which Android may restore between onCreate and onResume with the listener attached. The onResume pass overwrites it silently afterwards, but a restore that differs from the stored state could still open the dialog once. Cancel in that dialog is harmless.

The dialog is modal and non-cancellable, so the user cannot flip the control a second time while a confirmation is pending. I therefore see no need to track a pending request. The unused mBuilder field stays as it is, because other code may rely on it.

A test should pin down several things. Calling setupUser with a stored status of "1" or "2" must never execute UpdateStatus, whatever the switch showed before. A user check followed by Cancel must leave the switch unchecked and send nothing. A user check followed by Ok must send exactly one "1". A check with a blank mobb must revert the switch, send nothing and show the hint dialog. Unchecking must always be offered, even with a blank typpe. The same outcomes should be checked through onToggleClicked with a ToggleButton view.

@@ -5,7 +5,9 @@
  * layouts appear for workers and for everyone else. onResume runs setupUser again, so edits made
  * in UserDetails show up when the user comes back. The mobb and typpe fields, refreshed on each
  * setup, decide whether the matches button proceeds. Availability changes from the switch and from
- * the toggle both go through UpdateStatus, with "1" for on and "2" for off.
+ * the toggle both go through UpdateStatus, with "1" for on and "2" for off, but only after the
+ * user confirms the change; an incomplete profile cannot be switched on, and showing the stored
+ * status on screen never sends an update.
  */
 package com.welvomex.ahmad.waslne;
 
@@ -87,6 +89,11 @@
     LinearLayout residenceCityDstLay,studentToHideLay,studentToHideLay2,studentToHideLay3;
     private Button logout;
     Switch switchbtn;
+    /**
+     * Listener kept in a field so setupUser can detach it while it copies the stored status into
+     * the switch, and so a declined change can be rolled back without calling UpdateStatus.
+     */
+    private CompoundButton.OnCheckedChangeListener statusListener;
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
@@ -126,18 +133,15 @@
         });
 
         switchbtn = (Switch) findViewById(R.id.switchbtn);
-        // Sends "1" to UpdateStatus when the switch turns on and "2" when it turns off; the same
-        // listener also runs when setupUser changes the switch state in code.
-        switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only changes made by the user reach this listener, because setupUser detaches it while
+        // it applies the stored status; each change is confirmed before UpdateStatus is called.
+        statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButtonClicked, boolean clicked) {
-                if (clicked) {
-                    new UpdateStatus(UserProfile.this).execute("1");
-                } else {
-                    new UpdateStatus(UserProfile.this).execute("2");
-                }
+                requestStatusChange(compoundButtonClicked, clicked);
             }
-        });
+        };
+        switchbtn.setOnCheckedChangeListener(statusListener);
         final Button mbtnNext = (Button) findViewById(R.id.matchesbtn);
         mbtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +306,55 @@
         nbutton.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Handles an availability change made by the user on the switch or the toggle. Going
+     * available needs a mobile number and a type, like the matches button; otherwise the button
+     * is put back to off and the hint dialog is shown. Any other change is confirmed first:
+     * Ok sends it to UpdateStatus, Cancel puts the button back without sending anything.
+     */
+    private void requestStatusChange(final CompoundButton button, final boolean available) {
+        if (available && (mobb.trim().isEmpty() || typpe.trim().isEmpty())) {
+            setCheckedSilently(button, false);
+            openUserMustUpdateInfoDialog();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(R.string.hint);
+        if (available) {
+            alertDialogBuilder.setMessage("Set your status to available?");
+        } else {
+            alertDialogBuilder.setMessage("Set your status to unavailable?");
+        }
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendStatus(available);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        setCheckedSilently(button, !available);
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Sends "1" to UpdateStatus for available and "2" for unavailable.
+     */
+    private void sendStatus(boolean available) {
+        if (available) {
+            new UpdateStatus(UserProfile.this).execute("1");
+        } else {
+            new UpdateStatus(UserProfile.this).execute("2");
+        }
+    }
+
     public void setupUser() {
 
 
@@ -366,14 +419,9 @@
         dst1.setText(loginMember.getDst_1()+" - "+loginMember.getDst_2()+" - "+loginMember.getDst_3());
         mwLastLectureTV.setText(loginMember.getLastLectureMon());
         // Only a status of exactly "1", ignoring case, checks the switch; any other value unchecks
-        // it.
-        if(loginMember.getStatus().equalsIgnoreCase("1")){
-        switchbtn.setChecked(true);
-
-        }
-        else{
-            switchbtn.setChecked(false);
-        }
+        // it. The state is applied with the listener detached, so showing the screen never sends
+        // a status update.
+        setCheckedSilently(switchbtn, loginMember.getStatus().equalsIgnoreCase("1"));
 
 
         residenceCityDst.setText(loginMember.getResidenceCityDst());
@@ -423,17 +471,27 @@
     }
 
     /**
-     * Takes a View, as a layout onClick handler requires, and sends the same "1" or "2" to
-     * UpdateStatus as the switch does.
+     * Takes a View, as a layout onClick handler requires, and goes through the same check and
+     * confirmation as the switch before the same "1" or "2" is sent to UpdateStatus.
      */
     public void onToggleClicked(View view) {
-        // Is the toggle on?
-        boolean on = ((ToggleButton) view).isChecked();
-
-        if (on) {
-            new UpdateStatus(UserProfile.this).execute("1");
+        // The click has already flipped the toggle, so its current state is the one requested.
+        ToggleButton clickedToggle = (ToggleButton) view;
+        requestStatusChange(clickedToggle, clickedToggle.isChecked());
+    }
+
+    /**
+     * Sets the state of the switch or the toggle without treating it as a user change. The
+     * switch listener is detached around setChecked; the toggle reacts only to clicks, so
+     * setChecked alone is enough for it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        if (button == switchbtn) {
+            switchbtn.setOnCheckedChangeListener(null);
+            switchbtn.setChecked(checked);
+            switchbtn.setOnCheckedChangeListener(statusListener);
         } else {
-            new UpdateStatus(UserProfile.this).execute("2");
+            button.setChecked(checked);
         }
     }
 
